The photo picker's selection limit can only be set in two coarse groups. ICON and DESK share one limit, and SNS, SHOP and IM all share another, so a chat screen cannot allow fewer images than a post screen without also changing the post limit. The limit, the selected list and the progress text can also only be read for whatever the global purpose happens to be at that moment. I want each purpose to have its own optional limit, and I want to read any purpose's limit, list and progress without switching the global purpose. Today's defaults and behaviour must stay exactly as they are.

Right now getMaxCount is a single chained ternary on the static purpose field. SNS gets maxCount. ICON and DESK get iconDeskLimit. Everything else, which means SHOP, IM and anything unmatched, falls back to maxCount. With the defaults of 9 and 1, a screen that wants IM limited to four images has only one option: set maxCount to 4. That silently also limits SNS and SHOP to four. The limits are grouped by two shared fields, not by purpose. That is the gap.

The second awkwardness is that getMaxCount, getSelectedImages and getProgressText all read the global purpose. A caller that wants to know how many ICON images may be picked while the current purpose is SNS has two choices. It can flip Bimp.purpose, read the value and flip it back. Or it can duplicate the ternary. Callers already pass a Bimp.PURPOSE into the photo-pick helper, so the purpose is often in hand as a value, and being able to ask about it directly fits that.

My plan is to keep maxCount and iconDeskLimit as they are, since they are public and other code may assign them. I will add an optional per-purpose override on top of them. An EnumMap keyed by PURPOSE is the natural container. It is compact, ordered by the enum and made for exactly this. It needs an import of java.util.EnumMap next to ArrayList. I will make it private so the only way in is through setter methods that can check the value.

I considered a different route: one public int field per purpose, such as snsLimit and imLimit, initialised to the current defaults. That breaks the existing coupling, though. Someone who today sets Bimp.maxCount = 5 expects SNS, SHOP and IM to follow, and separate fields initialised to 9 would ignore that assignment. An override map that is empty by default keeps this behaviour exactly. With no entry for a purpose, the old ternary decides, so maxCount and iconDeskLimit still mean what they mean today.

getMaxCount becomes a one-line delegate to a new getMaxCount(PURPOSE) overload. The overload first looks the purpose up in the map. If there is an entry, it wins. Otherwise it runs the same ternary as before, now on the parameter. EnumMap.get returns null for a null key rather than throwing, so a null purpose falls through to the ternary and gets maxCount, just as a null Bimp.purpose does today. I will update the doc comment to describe the override and the null case, because the current wording would be incomplete once overrides exist.

setMaxCount(PURPOSE, int) stores an override. It rejects a null purpose, because EnumMap.put would throw a less clear NullPointerException. It rejects counts below 1, because a limit of zero or less would make the picker's "size < max" check refuse every image, which is never what a caller means. Both cases throw IllegalArgumentException with a short message. resetMaxCount(PURPOSE) removes one override, and resetAllMaxCounts clears them all, so a screen can undo what it set when it finishes. EnumMap.remove is also safe with null, so reset needs no check.

getSelectedImages gets the same split. The no-argument version delegates to getSelectedImages(PURPOSE), and the body is the existing ternary on the parameter. The comment about pendingImages never being returned, and unmatched purposes getting snsImages, moves with the body. I will extend it to say that null counts as unmatched. The returned list objects are the same static lists, so code that removes from or adds to the result still changes the shared selection, exactly as the album screen does today.

getProgressText follows the same pattern. The no-argument form calls getProgressText(purpose), and the new overload builds the string from getSelectedImages(p) and getMaxCount(p). It still needs ResourceHelper initialised first, as the class comment says. The "finish(size/max)" format is unchanged, so nothing that shows it on screen changes.

clearAll empties the six lists and leaves purpose alone. I will leave it clearing only lists. Limits are configuration, not selection state, and a group-creation flow that calls clearAll after uploading should not lose a limit another screen configured. Its comment currently says it "leaves purpose as it is". I will widen that to say per-purpose limits are kept too, so nobody expects clearAll to reset them.

One edge case needs a note. If a limit is lowered below what is already selected, nothing trims the list. For example, with three SNS images selected, setMaxCount(SNS, 1) makes the progress text read "(3/1)". The album screen only checks the limit before adding, so it simply refuses further additions. That seems right to me. Silently discarding a user's picks would be worse. I will say this in the setter's comment.

Here are two concrete cases. With nothing overridden, purpose SNS and two images in snsImages, getProgressText() gives the finish string plus "(2/9)" both before and after the change. After setMaxCount(PURPOSE.IM, 4), getMaxCount(PURPOSE.IM) returns 4, where today IM would get maxCount, which is 9. getMaxCount(PURPOSE.SNS) still returns 9. If Bimp.maxCount is then set to 5, SNS and SHOP report 5 while IM stays at 4. Meanwhile getMaxCount(PURPOSE.ICON) returns 1 even while the global purpose is SNS, and Bimp.purpose is never touched.

A test should pin down several things. First, with no overrides, every purpose returns what the old ternary returned, including null giving maxCount and snsImages. Second, an override for one purpose affects only that purpose. Third, reset restores the fallback and still tracks later changes to maxCount. Fourth, the setter rejects 0 and null. Fifth, the purpose-taking overloads of the list and progress methods agree with the no-argument forms when called with the current purpose. Because everything here is static, each test has to call resetAllMaxCounts and clearAll in setup to avoid leaking state between cases.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class Bimp {
 	
@@ -30,6 +31,11 @@
 	public static ArrayList<ImageItem> shopImages = new ArrayList<ImageItem>();
 	public static PURPOSE purpose = PURPOSE.SNS;
 	public static int iconDeskLimit = 1;
+	/**
+	 * Limits set through setMaxCount. A purpose with no entry here keeps using maxCount or
+	 * iconDeskLimit in getMaxCount(PURPOSE).
+	 */
+	private static final EnumMap<PURPOSE, Integer> purposeLimits = new EnumMap<PURPOSE, Integer>(PURPOSE.class);
 	
 	public enum PURPOSE{
 		ICON("ICON"),DESK("DESK"),SNS("SNS"),SHOP("SHOP"),IM("IM");
@@ -43,12 +49,49 @@
 	}
 	
 	/**
-	 * ICON and DESK use iconDeskLimit (1 by default), while SNS, SHOP and IM all fall back to
-	 * maxCount (9 by default).
+	 * Returns the limit for the current purpose, see getMaxCount(PURPOSE).
 	 */
 	public static int getMaxCount(){
-		return purpose == PURPOSE.SNS?maxCount : purpose == PURPOSE.ICON? iconDeskLimit:
-			purpose == PURPOSE.DESK?iconDeskLimit : maxCount;
+		return getMaxCount(purpose);
+	}
+
+	/**
+	 * A limit set with setMaxCount wins. Otherwise ICON and DESK use iconDeskLimit (1 by default),
+	 * while SNS, SHOP and IM all fall back to maxCount (9 by default). A null purpose matches no
+	 * case and gets maxCount.
+	 */
+	public static int getMaxCount(PURPOSE p){
+		Integer limit = purposeLimits.get(p);
+		if(limit != null)
+			return limit;
+		return p == PURPOSE.SNS?maxCount : p == PURPOSE.ICON? iconDeskLimit:
+			p == PURPOSE.DESK?iconDeskLimit : maxCount;
+	}
+
+	/**
+	 * Gives one purpose its own limit, replacing the shared default for that purpose only. The
+	 * limit does not trim images already selected; callers check it before adding more.
+	 */
+	public static void setMaxCount(PURPOSE p, int count){
+		if(p == null)
+			throw new IllegalArgumentException("purpose must not be null");
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		purposeLimits.put(p, count);
+	}
+
+	/**
+	 * Drops the limit set for one purpose, so it falls back to maxCount or iconDeskLimit again.
+	 */
+	public static void resetMaxCount(PURPOSE p){
+		purposeLimits.remove(p);
+	}
+
+	/**
+	 * Drops every limit set with setMaxCount.
+	 */
+	public static void resetAllMaxCounts(){
+		purposeLimits.clear();
 	}
 
 	public static Bitmap loadSampledBitmap(String mCurrentPhotoPath) throws IOException {
@@ -98,14 +141,19 @@
 	}
 	
 	public static ArrayList<ImageItem> getSelectedImages(){
-		// pendingImages is never returned here, and any purpose that matches no case gets
-		// snsImages.
-		return purpose == PURPOSE.SNS?snsImages : purpose == PURPOSE.ICON? iconImages:
-			purpose == PURPOSE.DESK?deskImages : purpose == PURPOSE.IM?imImages : purpose == PURPOSE.SHOP? shopImages: snsImages;
+		return getSelectedImages(purpose);
+	}
+
+	public static ArrayList<ImageItem> getSelectedImages(PURPOSE p){
+		// pendingImages is never returned here, and any purpose that matches no case (including
+		// null) gets snsImages.
+		return p == PURPOSE.SNS?snsImages : p == PURPOSE.ICON? iconImages:
+			p == PURPOSE.DESK?deskImages : p == PURPOSE.IM?imImages : p == PURPOSE.SHOP? shopImages: snsImages;
 	}
 	
 	/**
-	 * Empties all six lists, including pendingImages, but leaves purpose as it is.
+	 * Empties all six lists, including pendingImages, but leaves purpose and any limits set with
+	 * setMaxCount as they are.
 	 */
 	public static void clearAll(){
 		try{
@@ -127,9 +175,13 @@
 	}
 	
 	public static String getProgressText(){
-		// For example, with two images selected under SNS, this gives the localized "finish"
-		// string followed by "(2/9)".
-		return ResourceHelper.getStringByName("finish") + "(" + getSelectedImages().size() + "/" + getMaxCount() + ")";
+		return getProgressText(purpose);
+	}
+
+	public static String getProgressText(PURPOSE p){
+		// For example, with two images selected under SNS and no limit set for it, this gives the
+		// localized "finish" string followed by "(2/9)".
+		return ResourceHelper.getStringByName("finish") + "(" + getSelectedImages(p).size() + "/" + getMaxCount(p) + ")";
 	}
 
 }
